Phones on the older 2G networks CDMA 1xRTT and iDEN currently get three download threads. That is the fallback, and it is more than UMTS gets. On these slow links, images should download one at a time, just as on GPRS and EDGE.

For mobile networks, adjustThreadCount switches on info.getSubtype(). GPRS and EDGE get one thread. UMTS, CDMA and the EVDO variants get two. LTE, EHRPD and HSPAP get three. Every other subtype falls through to the default branch, which calls setThreadCount(DEFAULT_THREAD_COUNT), and that is three. TelephonyManager.NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are both 2G technologies, but neither is named in the switch. So they land in the default branch and get more parallel downloads than 3G UMTS. That inverts the intent stated in the comment above the switch: slower mobile generations should get fewer threads.

The fix is to list both subtypes alongside GPRS and EDGE, so they share that group's setThreadCount(1) call. I considered adding a separate two-thread bucket for them. But their throughput is in the same range as GPRS and EDGE, and the existing one-thread group already expresses "2G". I am not touching the HSDPA, HSUPA and HSPA subtypes. They already get three through the default, which matches the group they belong with, so naming them would change nothing.

Take a device with eight processors, where the cap is sixteen, on a 1xRTT connection. Today it ends up with core and maximum pool size of three. With the change, setThreadCount(1) gives one. With a single processor the cap is two. Today the default target of three is clamped to two. After the change the target is one, which is under the cap, so the result is one. Switching from such a connection to WiFi still grows the pool correctly. setThreadCount raises the maximum before the core size whenever the target exceeds the current maximum.

The comment describing the groups has to be rewritten so it lists 1xRTT and iDEN with the one-thread networks. No other branch, default or type mapping changes. A test should fake a NetworkInfo of TYPE_MOBILE with subtype 1xRTT and with subtype IDEN and assert a pool size of one. It should also check that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still yields three.

@@ -59,14 +59,16 @@
 
         LoggerUtils.i(TAG, "Adjusting thread count: " + info.getTypeName() + " - " + info.getSubtypeName());
 
-        // Slower mobile generations get fewer threads: GPRS and EDGE get one, UMTS, CDMA and EVDO
-        // two, and LTE, EHRPD and HSPA+ three. WiFi, WiMAX and Ethernet get four, and any other
-        // type or subtype falls back to three.
+        // Slower mobile generations get fewer threads: GPRS, EDGE, 1xRTT and iDEN get one, UMTS,
+        // CDMA and EVDO two, and LTE, EHRPD and HSPA+ three. WiFi, WiMAX and Ethernet get four,
+        // and any other type or subtype falls back to three.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         setThreadCount(1);
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
